MakeDirectoryOptionsAccessor can only read and write options by numeric index. Code that holds options as names and values, such as a map with an "intermediates" entry, must know the index itself, and a wrong index fails with a message that holds only the number. Let callers read all current values keyed by property name, and write a map of named values onto an existing MakeDirectoryOptions. Names missing from the map keep their current value. An unknown name must raise IllegalArgumentException that mentions it, before anything is written. Index-based access and the descriptor must behave as they do today.

The accessor ties the property to its position by hand. The descriptor entry says `name = "intermediates"` and `index = 0`, and the `when` blocks of the getter and the setter each repeat a bare `0`. Nothing in the object turns the name into the number, so a caller with a map of options has to hard-code 0 or work the index out from the descriptor. If it gets the index wrong, say 1, the setter throws IndexOutOfBoundsException with the message "1", which says nothing about which option was meant.

The missing piece is a lookup from name to index, so I keep one private map, `indexByName`, built from two constants for the name and the index. The descriptor entry and both `when` branches use the same constants. That way the new lookup cannot drift away from the index-based code, which would be easy if I added a fourth literal 0 beside the existing three. The constants hold "intermediates" and 0, so the descriptor carries the same values as before. FileSystemModule uses `MakeDirectoryOptionsAccessor.descriptor`, and that expression keeps its name and its content.

I could search the descriptor's properties for a matching name instead. That would rest on how the descriptor classes expose what they are given, which I would have to check first, and it would repeat a scan for something this object already knows. I could also assign `intermediates` directly in the new write function, but then the cast to Boolean would exist twice. The comment above `descriptor` says that the declared type and the setter's cast must stay in agreement, so one cast is better. Both new functions therefore go through `__pika$PropertyGet` and `__pika$PropertySet`.

Take a target whose `intermediates` is false. Today, setting it to true means calling `__pika$PropertySet` with index 0 and true. With the new function, `writeNamedValues(target, mapOf("intermediates" to true))` resolves the name to 0 and makes that same call, and `readNamedValues(target)` then returns a map with the single entry "intermediates" to true. With the misspelled key "intermediate", the write throws IllegalArgumentException with the message "Unknown MakeDirectoryOptions property: intermediate". The caller sees the faulty name at once.

Order matters when a map mixes good and bad names. If I resolved and wrote entry by entry, a map with "intermediates" first and a misspelled name second would change the target and then throw. I resolve every key with `mapKeys` first and only then start writing, so an unknown name leaves the options untouched. An empty map writes nothing, and a name that is absent keeps its present value, which suits callers that pass only the options they care about.

Null and wrongly typed values need a decision too. The setter casts with `value as Boolean`, and its comment says that a null throws NullPointerException and the field keeps its old value. I leave that rule alone and let named writes inherit it, because treating null as "not given" in one path only would make the two ways of writing disagree. A string such as "true" likewise fails in the cast with ClassCastException. The documentation of the write function points to the setter for this, so nobody expects null to reset the flag.

Tests should pin down the round trip by name for both true and false, and that a map returned by `readNamedValues` does not change when the target is written afterwards. They should check that a map with one valid and one unknown name throws and leaves `intermediates` as it was, and that an empty map changes nothing. A null value under "intermediates" should still give NullPointerException. For the index-based side, index 0 should keep working in both directions, and index 1 should still throw IndexOutOfBoundsException with the message "1". The comments at the top also have to mention access by name, since they speak only of the index.

@@ -1,6 +1,7 @@
 /*
  * Gives index-based access to the one property of MakeDirectoryOptions, intermediates, which the
- * descriptor lists at index 0 with this object as accessor.
+ * descriptor lists at index 0 with this object as accessor. The property can also be read and
+ * written by name, through maps from property name to value.
  */
 package app.filesystem
 
@@ -14,8 +15,14 @@
 import app.schema.TypeFactory
 import app.schema.Visibility
 
-// Describes MakeDirectoryOptions and reads or writes its properties by index.
+// Describes MakeDirectoryOptions and reads or writes its properties by index or by name.
 object MakeDirectoryOptionsAccessor : PropertyAccessor {
+    private const val INTERMEDIATES_NAME = "intermediates"
+    private const val INTERMEDIATES_INDEX = 0
+
+    // Must list every property of the descriptor, under the same name and index.
+    private val indexByName = mapOf(INTERMEDIATES_NAME to INTERMEDIATES_INDEX)
+
     /**
      * intermediates uses the non-null boolean type, unlike nullable flags such as md5 in
      * InfoOptionsAccessor; the descriptor and the setter's cast must stay in agreement on that.
@@ -26,11 +33,11 @@
         annotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "intermediates",
+                name = INTERMEDIATES_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationInstance(app.schema.PropertyAnnotation::class.java, emptyMap())),
                 type = TypeFactory.booleanType,
-                index = 0,
+                index = INTERMEDIATES_INDEX,
                 accessor = this
             )
         ),
@@ -49,7 +56,7 @@
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (target as MakeDirectoryOptions).intermediates
+            INTERMEDIATES_INDEX -> (target as MakeDirectoryOptions).intermediates
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -58,8 +65,32 @@
         when (index) {
             // Casting to non-null Boolean means a null value throws NullPointerException instead
             // of clearing the flag, and the field keeps its old value.
-            0 -> (target as MakeDirectoryOptions).intermediates = value as Boolean
+            INTERMEDIATES_INDEX -> (target as MakeDirectoryOptions).intermediates = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the current property values of target, keyed by property name. The map is a snapshot
+     * and does not follow later writes to target.
+     */
+    fun readNamedValues(target: MakeDirectoryOptions): Map<String, Any?> {
+        return indexByName.mapValues { (_, index) -> `__pika$PropertyGet`(target, index) }
+    }
+
+    /**
+     * Writes each value to the property it is named after; properties missing from values keep
+     * their current value. Throws IllegalArgumentException for an unknown name, and treats null or
+     * wrongly typed values as the index-based setter does.
+     */
+    fun writeNamedValues(target: MakeDirectoryOptions, values: Map<String, Any?>) {
+        // All names are resolved before the first write, so an unknown one leaves target untouched.
+        val valuesByIndex = values.mapKeys { (name, _) ->
+            indexByName[name]
+                ?: throw IllegalArgumentException("Unknown MakeDirectoryOptions property: $name")
+        }
+        for ((index, value) in valuesByIndex) {
+            `__pika$PropertySet`(target, index, value)
+        }
+    }
 }
